The look a styled web page asks for is lost as soon as the views or the activity change under it. A page title or home-indicator choice that arrives before the toolbar exists disappears, a rebuilt toolbar or recreated fragment starts without the title the page reported, and a fragment returning to the front keeps the status-bar model the previous one left. Make title, indicator and status-bar model stay with the fragment that asked for them, and stop a hidden fragment from changing the shared status bar. Titles locked through the arguments must stay locked.

Three pieces of styling pass through this class: the title the page reports, the home-as-up indicator and the status-bar model. All three are fire and forget today. onReceivedTitle writes to the toolbar, showHomeAsUpIndicator sets or clears its navigationIcon, and setStatusBarModel hands the flag straight to FragmentUtil. None of them leaves a record in the fragment, so whatever receives the value at that moment is the only thing that knows it.

That causes trouble because the receivers live on a different schedule from the fragment. The toolbar is a nullable property that subclasses assign while building their view, and every write to it goes through a safe call. If it is still null, the write is skipped without a trace. If the view is later rebuilt and a fresh toolbar assigned, the values given to the old one do not follow. The status bar has the opposite problem: it belongs to the activity, so several fragments write to the same place and the last writer wins.

Take a page that reports "Orders" before the toolbar is assigned, with no title in the arguments. Under the present lines titleSetByUser is false and the string is not empty, so the branch is entered, but the safe call does nothing and "Orders" is gone. With the new lines the same call stores "Orders" in pageTitle first. When the subclass assigns its toolbar, the property setter writes "Orders" on it. If the toolbar is already there, the text reaches it immediately, as it does now.

For the status bar, suppose one fragment asks for true, and another that covers it asks for false. When the second goes away, nothing in the present code repeats the first request, so the bar stays at false under a page that wanted true. With the model remembered per fragment, the first still holds true in darkStatusBar and sets it again from onResume or onHiddenChanged. I use both callbacks because a fragment can come back by being resumed or merely by being shown again, and which one happens depends on how the host moves its stack, which I still have to check.

Those callbacks also reach fragments that are not in front: a resumed activity can resume a hidden fragment too. So the shared helper does nothing while isHidden is true. I put that check in the helper rather than in the callbacks, so it also covers a direct setStatusBarModel call from a hidden fragment. This is a deliberate change in behaviour: such a call takes effect today on a bar that another page is using, and will now wait until the fragment is shown. Asking the host for its top fragment is the other obvious test, but it would rely on the host updating its stack before these callbacks run, whereas isHidden is the fragment's own state.

All three remembered values are nullable, with null meaning that nobody has asked. This matters for subclasses that never touch one of them. A plain Boolean defaulting to false would make the toolbar setter clear a navigation icon that came from a layout or theme, and would make every resume force a status-bar model on a host that had chosen its own. With null, each helper returns early or skips its write, and a fragment that makes no request has no effect.

For the toolbar, a custom setter is the natural place to replay the values, since assignment is exactly when a new toolbar becomes known. The property keeps its name, type and visibility, so a subclass that assigns it goes on compiling. The initial null goes straight to the backing field, so the setter does not run during construction. Adding a separate method for subclasses to call after assigning would work too, but every subclass would have to remember it, and forgetting it would bring back the silent loss.

The setter alone is not quite enough for the title. A subclass probably writes a title of its own after assigning the toolbar, perhaps an empty one when no argument was given, and that would cover the remembered text on a rebuild. onViewStateRestored runs once the view has been built, so I apply the page title again there. On a first build pageTitle is normally null and the subclass's text stands; on a rebuild the title the page reported wins. I do not repeat the indicator there, because a subclass may choose its own icon after calling showHomeAsUpIndicator, and a late replay would overwrite it.

The locked title needs no new rule. onReceivedTitle keeps its condition, so with a non-blank "DefaultStyle.title" argument pageTitle is never filled from the page, and onCreate reads the saved value only when titleSetByUser is false. The helper therefore has nothing to write for a locked fragment. An argument such as "  " is still trimmed to nothing and counts as not set, so page titles are accepted and remembered. An empty title from the page is still ignored and does not erase the last good one.

Recreation of the fragment itself needs saved state, because the fields die with the instance. I save only the page title. Once the process or activity is rebuilt, the page may take a while to report it again, and until then the toolbar would lack it. The indicator and status-bar model are set by subclass code rather than by the page: DefaultStyleFragment and DebugStyleFragment both ask for setStatusBarModel(true) themselves, and probably do so each time they build their view. Saving those would store values that are about to be set again anyway.

In onCreate the restore has to come after titleSetByUser is computed, since it depends on it. With no saved bundle the safe call gives null, which is the right starting point for a new page. The key gets a private constant because it is written in one method and read in another, and its value is distinct from the argument key so the two cannot be mistaken for each other. The header comment also has to say that the requested look now belongs to the fragment, since that governs how a subclass should think about these methods.

Tests should pin the ordering first: a title received before the toolbar is assigned appears on it afterwards, and so does an earlier showHomeAsUpIndicator(true) or showHomeAsUpIndicator(false). Assigning a second toolbar should carry the same values over. With "DefaultStyle.title" set to "Help", a page title of "Orders" must not reach the toolbar, either directly or through saved state. A subclass that writes an empty title while building its view should still end up showing "Orders" after a rebuild.

For the status bar, a test with two fragments asking for true and false should check that the bar follows whichever is in front, both when the lower one is hidden and shown and when it is paused and resumed. It should also check that setStatusBarModel on a hidden fragment changes nothing until it is shown, and that a fragment which never calls it leaves the bar alone on resume. Any subclass that overrides onResume, onHiddenChanged or onViewStateRestored has to call through to super for this to work, which is worth confirming for the existing ones.

@@ -5,6 +5,11 @@
  * through it; onAttach must therefore run before any of them. A non-blank title passed in the
  * arguments locks the toolbar title, and titles reported by the page are then ignored. Subclasses
  * assign toolbar while building their view.
+ *
+ * The look a page asks for belongs to the fragment, not to the views that show it. The last page
+ * title, home indicator and status-bar model are remembered here. The first two are put on every
+ * toolbar that is assigned; the status bar, which all fragments of the activity share, is set again
+ * whenever this fragment comes back to the front. Only the page title goes into the saved state.
  */
 package com.heytap.webview.extension.activity
 
@@ -22,16 +27,28 @@
 import com.heytap.webview.extension.jsapi.common.executor.InnerOpenExecutor
 import com.heytap.webview.extension.utils.FragmentUtil
 
+private const val STATE_PAGE_TITLE = "BaseStyle.pageTitle"
+
 /**
  * 基础的样式Fragment，继承自[WebExtFragment]，定义了，标题样式，状态栏样式等模版方法
  */
 open class BaseStyleFragment : WebExtFragment() {
     protected var toolbar: NearToolbar? = null
+        set(value) {
+            field = value
+            applyHomeAsUpIndicator()
+            applyPageTitle()
+        }
 
     protected lateinit var fragmentHost: IFragmentHostInterface
         private set
 
     private var titleSetByUser = false
+
+    // What was last asked for. Null means nobody has asked, and then nothing is touched.
+    private var pageTitle: String? = null
+    private var homeAsUpShown: Boolean? = null
+    private var darkStatusBar: Boolean? = null
 
     /**
      * A null activity class means any host fits; otherwise the class must match the running
@@ -101,19 +118,67 @@
         val titleArgs = arguments?.getString("DefaultStyle.title")?.trim()
         // Because of the trim, a whitespace-only title counts as not set.
         titleSetByUser = !TextUtils.isEmpty(titleArgs)
+        if (!titleSetByUser) {
+            pageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view is built by now, and the subclass may have written a title of its own on the
+        // toolbar; a title the page has already reported takes precedence over it.
+        applyPageTitle()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyStatusBarModel()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        applyStatusBarModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
     }
 
     override fun onReceivedTitle(title: String?) {
         if (!titleSetByUser && !TextUtils.isEmpty(title)) {
-            toolbar?.title = title
+            pageTitle = title
+            applyPageTitle()
         }
     }
 
+    private fun applyPageTitle() {
+        pageTitle?.let { toolbar?.title = it }
+    }
+
     protected fun setStatusBarModel(dark: Boolean) {
-        FragmentUtil.setStatusBarModel(activity, dark)
+        darkStatusBar = dark
+        applyStatusBarModel()
+    }
+
+    /**
+     * The status bar is shared by the whole activity, so a hidden fragment leaves it alone; its
+     * model is applied once it is shown again.
+     */
+    private fun applyStatusBarModel() {
+        val dark = darkStatusBar ?: return
+        if (!isHidden) {
+            FragmentUtil.setStatusBarModel(activity, dark)
+        }
     }
 
     protected fun showHomeAsUpIndicator(show: Boolean) {
+        homeAsUpShown = show
+        applyHomeAsUpIndicator()
+    }
+
+    private fun applyHomeAsUpIndicator() {
+        val show = homeAsUpShown ?: return
         if (show) {
             toolbar?.navigationIcon = FragmentUtil.getAttrDrawable(activity, android.R.attr.homeAsUpIndicator)
         } else {
